The pairing-guide overlay always shows the same watch guide picture, varying only by device language, with unlisted languages falling back to the zh image. A device that pairs differently cannot get its own guide. The owner should be able to supply a specific guide image, before or after the dialog is created. Owners that supply nothing should see exactly what they see today.

Right now the guide image is fixed inside onCreate. A switch on Locale.getDefault().getLanguage() picks one of the ic_guide_watch_1_* mipmaps for ivPairGuide, and the default branch uses ic_guide_watch_1_zh. Nothing about the device being added or connected affects that choice. The dialog is built with a deviceName and a type, and the owner can switch it between states. It can open and close the overlay with showGuideView and hideGuideView, but it has no way to say which picture the overlay should show.

I want a small public setter, setGuideImage, that stores a drawable id in a new field. The overlay is the owner's concern, like the state switches, so this fits the existing public surface. I considered adding the image as a constructor parameter. That would change a signature the owner already uses, and the owner may only learn the device model after construction, so a setter is the better fit. I also considered folding the override into the language switch by wrapping it in an if. That would re-indent the whole switch for no gain. A single check placed after the switch is enough: when an override is stored, it replaces whatever the language chose.

Timing is the main edge case, because views are only bound in onCreate. If setGuideImage runs before the dialog is first shown, ivPairGuide is still null. The value then just sits in the field, and the new check after the switch applies it when onCreate runs. If it runs after creation, ivPairGuide exists and the setter applies the image at once, so an overlay that is already visible updates. I use 0 to mean "no override", which is never a valid resource id. Passing 0 clears the stored override, so a later onCreate would fall back to the language image. It does not re-run the language switch on an image that is already displayed. I say this plainly in the javadoc instead of pulling the switch out into a helper, which would touch every case line. The setter also does not show the overlay; the owner still does that with showGuideView.

Nothing else needs to change. The constructor, the state methods and the callback codes stay as they are, and every existing owner call compiles and behaves exactly as before as long as it never calls the setter. A test should check three things. With the language set to "fr" and no override, the image is ic_guide_watch_1_fr. With an override set before the dialog is shown, ivPairGuide ends up with that id. With an override set after it is shown, the image changes immediately.

For example, take a device whose language is "sv". Today it gets ic_guide_watch_1_zh, and it still does if the owner does nothing. If the owner first calls setGuideImage with a drawable made for that device, the overlay shows that drawable instead. For language "en" with no override, the result stays ic_guide_watch_1_en.

@@ -46,6 +46,8 @@
     private ImageView ivCloseGuide;
     private FrameLayout layoutNext;
     private ImageView ivPairGuide;
+    //0 means no override: the guide image follows the device language
+    private int guideImageRes;
 
     public ConnectingDeviceDialog(@NonNull Context context, @NonNull String deviceName, int type, CallBack<Integer> callBack) {
         super(context,true);
@@ -54,6 +56,18 @@
         this.callBack = callBack;
         this.type = type;
 
+    }
+
+    /**
+     * Replaces the language-based pairing-guide image with resId, for devices whose pairing steps
+     * differ. It may be called before the dialog is created, in which case onCreate applies it,
+     * or afterwards, in which case the image changes at once. Passing 0 clears the override for a
+     * later onCreate but leaves an image already on screen as it is. It does not show the overlay.
+     */
+    public void setGuideImage(int resId){
+        this.guideImageRes = resId;
+        if (ivPairGuide != null && resId != 0)
+            ivPairGuide.setImageResource(resId);
     }
 
     /**
@@ -154,6 +168,9 @@
                 ivPairGuide.setImageResource(R.mipmap.ic_guide_watch_1_zh);
                 break;
         }
+        // An image supplied through setGuideImage wins over the language-based choice.
+        if (guideImageRes != 0)
+            ivPairGuide.setImageResource(guideImageRes);
 
         // Next and the guide's close icon only hide the overlay. They do not change layout_connect
         // and do not notify callBack.
